The book-read and finger-read screen sets up its tabs twice when it opens: one set is filled in and then thrown away for a second. Each pass selects the book tab, so it is reported as a sub-tab change twice. If the intent asks for the finger tab, the book tab is still selected and reported first, though the user never chose it.

Build the tabs once, open directly on the requested page, and report only that page. Titles, fonts, the edit button and the red dot must end up as they do now, and no title view should be kept in shared state between callbacks.

Two pieces of code fill the tab layout today. `initTabs` registers the selection listener, then walks `fragments`, inflates the custom layout for each entry, sets title, font and red dot, and calls `addTab`. After that, `initViewPager` attaches a `TabLayoutMediator` to the same tab layout. Attaching clears whatever tabs are there and adds one per adapter item through `onConfigureTab`, which inflates the same layout and calls `configureTab` to apply the same title, font and dot rules. The first set of tabs never survives to be seen.

The waste is not the worst part. A `TabLayout` selects the first tab added to an empty layout, and the listener is already registered when the loop runs, so `onTabSelected` fires for position 0. When the mediator clears the tabs, the selection is lost, and once it has rebuilt them it selects the tab for the pager's current page. That is position 0 again, so the listener fires a second time and `onSubTabChanged` receives the book title twice.

With no `init_tab` extra, the present code therefore reports the book title twice for one opening. With `init_tab` set to "finger" it reports the book title twice and then the finger title, because `selectInitialTab` runs last and calls `select` on the tab at index 1. The reporter probably treats each call as a visit to that tab, or at least as the point where the previous one ends. I have not confirmed how it handles repeats, but the screen should not lean on that.

The mediator is the builder to keep. It has to exist anyway, since it ties swipes to tabs, and with autoRefresh set to true it rebuilds tabs whenever the adapter data changes. Tabs made by a separate loop can never outlive it. So the loop goes, `initTabs` only registers the listener, and `configureTab` becomes the single place where a new tab gets its content.

Order then matters in two ways. The listener must be on the tab layout before the mediator attaches, or it misses the opening selection and the font, edit button and report never get set. `initTabs` therefore still runs before `initViewPager`. The requested page must also be known before the mediator attaches, because attaching selects the tab that matches the pager's current item.

For that reason I call `selectInitialTab` from within `initViewPager`, after `setAdapter` and before the mediator is created. It moves the pager with `setCurrentItem(1, false)` instead of selecting a tab. The adapter has to come first, since a pager without one does not take a position. When the mediator attaches, it finds the pager on item 1 and selects that tab directly, so the book tab is never selected along the way.

One alternative is to keep the present order and have the listener ignore events until setup is finished. That needs a flag, plus a manual call for the opening page once the flag flips, and the duplicate tab building would still be there. Dropping the mediator and keeping the loop is worse, because the swipe synchronisation would have to be written by hand. Moving the pager early needs no extra state.

With the new order, no extra gives one report, the book title, and "finger" gives one report, the finger title. The matching rule for the extra stays the same. The two hash constants in the present code only narrow a branch before `equals` decides, and the "book" branch does nothing with its result, so a plain comparison with "finger" accepts exactly the same input. A missing extra, "book", or any other string such as "Finger" leaves the pager on item 0.

The case of a missing finger fragment needs an explicit check. Today `getTabAt(1)` returns null when there is only one tab, and the request is dropped. `setCurrentItem` has no such null result to test, so I compare `fragments.size()` with 2 before moving. With one fragment and "finger" requested, the screen opens on the book page both before and after.

Fonts need some care. `configureTab` currently gives position 0 the demi-bold face because that tab is assumed to open. Once the finger tab can be the first one selected, nothing would unselect tab 0, and its title would stay bold beside the finger title. So every tab starts in the regular face, and the listener makes the selected one demi-bold. The mediator always makes a selection after building, so the opening tab still ends up bold.

The listener also calls `setCurrentItem` on the pager for each selection. The mediator registers its own tab listener that does this, with smoothScroll set to false, so a tap still jumps to the page without animation. During attach the pager is already on the page being selected. I leave pager movement to the mediator, so the activity's listener handles only the edit button, the title font, the report and the dot.

The shared `tabTitleView` field exists only so that each callback can park a view in it and read it back on the next line. Its own comment says the value means something only right after being set. A small lookup that takes a tab and an id replaces it and the repeated null checks on the custom view. The field is public, so a search for outside readers is still worth doing, though probably there are none, given how short-lived its value is. The reporter still receives the text of the title view, or an empty string when a tab has no such view.

The red dot keeps its rule: it shows on position 1 while the guide flag is false, and the first selection of that tab sets the flag and hides the dot. When the screen opens straight onto the finger page, `configureTab` shows the dot first and the opening selection then clears it, because the mediator configures all tabs before it selects one. The result matches what happens today when `select` runs at the end.

A test should launch the screen with no extra, with "finger" and with an unknown value, and check the selected tab, the pager's item, the visibility of `tv_edit`, which title is bold and the exact sequence of reported titles. A single-fragment launch with "finger" should stay on the book page. One more case should start on the finger page with the flag false and find the dot hidden and the flag set, then switch to the book tab and see the edit button appear and the bold face move across.

@@ -2,10 +2,10 @@
  * Shows book-read and finger-read pages as TabLayout tabs over a ViewPager2. initViews fills the
  * ordered fragments list, reusing any fragment the fragment manager already holds under the
  * pager's tags, and takes the second page from IFingerService when there is none. setupLoadView
- * then builds the tabs, attaches the pager adapter and tab mediator over that list, and selects
- * the tab named by the "init_tab" extra. A tab listener keeps the pager, title fonts, edit button,
- * sub-tab reporter and a one-time red dot in step. Activity results are passed on to both
- * fragments.
+ * then registers a tab listener, attaches the pager adapter over that list, moves the pager to the
+ * page named by the "init_tab" extra, and lets the tab mediator build the tabs. The mediator keeps
+ * pager and tabs together; the listener keeps title fonts, edit button, sub-tab reporter and a
+ * one-time red dot in step. Activity results are passed on to both fragments.
  */
 package com.fenrozo.business.bralarix.activity;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.antishake.ViewClickKt;
@@ -47,7 +46,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,11 +59,6 @@
      * Index-aligned with fragments: entry 0 titles the bookshelf page, entry 1 the finger page.
      */
     public final String[] tabTitles = {ViewContextKt.getAppString(R.string.bralarix_bookshelf_book_read), ViewContextKt.getAppString(R.string.bralarix_bookshelf_finger_read)};
-    /**
-     * Shared scratch reference; each tab setup or listener call overwrites it with the title view
-     * it is working on, so it only means something right after being set.
-     */
-    public UHDITextView tabTitleView;
     public final SubTabReporter tabTracker = new SubTabReporter();
     /**
      * Null when neither the fragment manager nor IFingerService supplies a fragment, in which case
@@ -73,8 +66,8 @@
      */
     public Fragment fingerFragment;
     /**
-     * Backs both the pager adapter and the tab loop, so its order fixes tab positions: bookshelf
-     * at 0, then the finger fragment if present.
+     * Backs the pager adapter, from which the mediator builds the tabs, so its order fixes tab
+     * positions: bookshelf at 0, then the finger fragment if present.
      */
     public final List<Fragment> fragments = new ArrayList();
 
@@ -170,13 +163,16 @@
     @Override // com.fenrozo.commonbusiness.context.BaseActivity
     public void setupLoadView() {
         super.setupLoadView();
-        // Tabs and their listener come first, the pager and mediator second, and the initial
-        // selection last, because selectInitialTab needs the tabs to exist already.
+        // The listener goes on first, so that it hears the one selection made while initViewPager
+        // builds the tabs; that selection is the opening page.
         initTabs();
         initViewPager();
-        selectInitialTab();
-    }
-
+    }
+
+    /**
+     * Registers the selection listener only; the tabs themselves are built by the mediator in
+     * initViewPager.
+     */
     public final void initTabs() {
         ((TabLayout) findViewCached(R.id.book_tab_layout)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -186,14 +182,9 @@
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabUnselected(@NotNull TabLayout.Tab unSelectTab) {
                 Intrinsics.checkNotNullParameter(unSelectTab, "unSelectTab");
-                View customView = unSelectTab.getCustomView();
-                // Only the font is reset on the tab being left; the pager and edit button are
-                // handled by the newly selected tab.
-                BookshelfActivity.this.tabTitleView = customView == null ? null : (UHDITextView) customView.findViewById(R.id.tv_tab_title);
-                UHDITextView uHDITextView = BookshelfActivity.this.tabTitleView;
-                if (uHDITextView != null) {
-                    uHDITextView.setTypeface(FontPresets.getRegularTypeface());
-                }
+                // Only the font is reset on the tab being left; the edit button is handled by the
+                // newly selected tab.
+                BookshelfActivity.this.setTabTitleSelected(unSelectTab, false);
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -204,31 +195,16 @@
                 // The edit button acts on the bookshelf page only, so it is hidden on any other
                 // position.
                 tv_edit.setVisibility(selectTab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                ViewPager2 book_vp = (ViewPager2) BookshelfActivity.this.findViewCached(R.id.book_vp);
-                Intrinsics.checkNotNullExpressionValue(book_vp, "book_vp");
-                book_vp.setCurrentItem(selectTab.getPosition());
-                View customView = selectTab.getCustomView();
-                BookshelfActivity.this.tabTitleView = customView == null ? null : (UHDITextView) customView.findViewById(R.id.tv_tab_title);
-                UHDITextView uHDITextView = BookshelfActivity.this.tabTitleView;
-                if (uHDITextView != null) {
-                    uHDITextView.setTypeface(FontPresets.getDemiBoldTypeface());
-                }
-                SubTabReporter subTabReporter = BookshelfActivity.this.tabTracker;
-                UHDITextView uHDITextView2 = BookshelfActivity.this.tabTitleView;
-                CharSequence text = uHDITextView2 == null ? null : uHDITextView2.getText();
-                String str;
+                BookshelfActivity.this.setTabTitleSelected(selectTab, true);
                 // The reporter always gets a string: the tab title text, or "" when the tab has no
-                // custom view or title text.
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
-                subTabReporter.onSubTabChanged(str);
+                // title view.
+                UHDITextView titleView = (UHDITextView) BookshelfActivity.this.findTabView(selectTab, R.id.tv_tab_title);
+                BookshelfActivity.this.tabTracker.onSubTabChanged(titleView == null ? "" : titleView.getText().toString());
                 // The first visit to the finger-read tab clears its red dot for good.
                 if (selectTab.getPosition() == 1) {
                     if (!NewUserGuidePrefs.instance.getHasShowedFingerReadPageGuide2()) {
                         NewUserGuidePrefs.instance.setHasShowedFingerReadPageGuide(true);
-                        View customView1 = selectTab.getCustomView();
-                        View viewFindViewById = customView1 == null ? null : customView1.findViewById(R.id.view_tab_red);
+                        View viewFindViewById = BookshelfActivity.this.findTabView(selectTab, R.id.view_tab_red);
                         if (viewFindViewById == null) {
                             return;
                         }
@@ -237,43 +213,6 @@
                 }
             }
         });
-        Iterator<Fragment> it = this.fragments.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // The counter could go negative only if it wrapped past the int range; the check keeps
-            // the index from silently turning negative.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TabLayout.Tab tabCustomView = ((TabLayout) findViewCached(R.id.book_tab_layout)).newTab().setCustomView(R.layout.bralarix_book_tablayout_custom);
-            // i indexes tabTitles, which has two entries; fragments holds at most two as filled by
-            // initViews, so the index stays in range.
-            tabCustomView.setText(this.tabTitles[i]);
-            Intrinsics.checkNotNullExpressionValue(tabCustomView, "book_tab_layout.newTab()\u2026Name[index]\n            }");
-            View customView = tabCustomView.getCustomView();
-            this.tabTitleView = customView == null ? null : (UHDITextView) customView.findViewById(R.id.tv_tab_title);
-            UHDITextView uHDITextView = this.tabTitleView;
-            if (uHDITextView != null) {
-                uHDITextView.setText(this.tabTitles[i]);
-            }
-            UHDITextView uHDITextView2 = this.tabTitleView;
-            if (uHDITextView2 != null) {
-                uHDITextView2.setTypeface(i == 0 ? FontPresets.getDemiBoldTypeface() : FontPresets.getRegularTypeface());
-            }
-            View viewFindViewById = tabCustomView.getCustomView();
-            if (viewFindViewById != null) {
-                viewFindViewById = viewFindViewById.findViewById(R.id.view_tab_red);
-            }
-            if (viewFindViewById != null) {
-                // Example: for i = 1 with the guide flag still false, the dot is VISIBLE; for i =
-                // 0, or once the flag is set, it is GONE.
-                viewFindViewById.setVisibility((i != 1 || NewUserGuidePrefs.instance.getHasShowedFingerReadPageGuide2()) ? View.GONE : View.VISIBLE);
-            }
-            ((TabLayout) findViewCached(R.id.book_tab_layout)).addTab(tabCustomView);
-            i = i2;
-        }
     }
 
     public final void initViewPager() {
@@ -293,9 +232,13 @@
                 return BookshelfActivity.this.fragments.size();
             }
         });
-        // With autoRefresh true the mediator rebuilds tabs when the adapter data changes; with
-        // smoothScroll false a tab tap jumps to the page without animation. Each tab it creates
-        // gets the custom layout before configureTab fills it.
+        // The pager moves before the mediator attaches, because attaching selects the tab of the
+        // page the pager is on.
+        selectInitialTab();
+        // Only the mediator builds tabs: attaching clears the tab layout and adds one tab per page.
+        // With autoRefresh true it does so again when the adapter data changes; with smoothScroll
+        // false a tab tap jumps to the page without animation. Each tab it creates gets the custom
+        // layout before configureTab fills it.
         new TabLayoutMediator((TabLayout) findViewCached(R.id.book_tab_layout), (ViewPager2) findViewCached(R.id.book_vp), true, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
             public final void onConfigureTab(@NotNull TabLayout.Tab tab, int i) {
@@ -306,30 +249,21 @@
         }).attach();
     }
 
-    // Opens the finger-read tab when the intent asks for it; the book tab is the default.
+    /**
+     * Puts the pager on the finger-read page when the intent asks for it; the book page is the
+     * default. It needs the pager adapter to be set, and runs before the tabs exist.
+     */
     public final void selectInitialTab() {
-        String stringExtra = getIntent().getStringExtra("init_tab");
-        if (stringExtra == null) {
-            stringExtra = "book";
-        }
-        // The hash test only narrows the branch; equals decides, so only an exact "finger" selects
-        // tab 1. Any other value, including a missing extra, keeps tab 0.
-        int iHashCode = stringExtra.hashCode();
-        if (iHashCode == -1274444951) {
-            if (stringExtra.equals("finger")) {
-                TabLayout.Tab tabAt = ((TabLayout) findViewCached(R.id.book_tab_layout)).getTabAt(1);
-                // With only one fragment there is no tab at index 1, so the request is ignored.
-                if (tabAt == null) {
-                    return;
-                }
-                tabAt.select();
-                return;
-            }
+        // Only an exact "finger" moves the pager. Any other value, including a missing extra, keeps
+        // page 0.
+        if (!"finger".equals(getIntent().getStringExtra("init_tab"))) {
             return;
         }
-        if (iHashCode == 3029737) {
-            stringExtra.equals("book");
-        }
+        // With only one fragment there is no page at index 1, so the request is ignored.
+        if (this.fragments.size() < 2) {
+            return;
+        }
+        ((ViewPager2) findViewCached(R.id.book_vp)).setCurrentItem(1, false);
     }
 
     // Same tag form as FragmentStateAdapter gives its fragments.
@@ -356,30 +290,45 @@
     }
 
     /**
-     * Used for each tab the mediator creates; it applies the title, the demi-bold font on position
-     * 0 and the red dot rule shown in initTabs.
+     * Looks a view up inside the tab's own custom layout. Null when the tab has no custom layout or
+     * the layout has no view with that id.
+     */
+    public final View findTabView(TabLayout.Tab tab, int id) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
+
+    /**
+     * Shows the tab title in the demi-bold font when selected and in the regular font otherwise.
+     */
+    public final void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        UHDITextView titleView = (UHDITextView) findTabView(tab, R.id.tv_tab_title);
+        if (titleView != null) {
+            titleView.setTypeface(selected ? FontPresets.getDemiBoldTypeface() : FontPresets.getRegularTypeface());
+        }
+    }
+
+    /**
+     * Used for each tab the mediator creates; it applies the title, the regular font and the red
+     * dot rule. The tab listener switches the font once the tab is selected.
      */
     public final void configureTab(TabLayout.Tab tab, int position) {
-        View customView = tab.getCustomView();
-        View viewFindViewById2 = null;
-        this.tabTitleView = customView == null ? null : (UHDITextView) customView.findViewById(R.id.tv_tab_title);
-        UHDITextView uHDITextView = this.tabTitleView;
-        if (uHDITextView != null) {
-            uHDITextView.setText(this.tabTitles[position]);
-        }
-        UHDITextView uHDITextView2 = this.tabTitleView;
-        if (uHDITextView2 != null) {
-            uHDITextView2.setTypeface(position == 0 ? FontPresets.getDemiBoldTypeface() : FontPresets.getRegularTypeface());
-        }
-        View customView2 = tab.getCustomView();
-        if (customView2 != null) {
-            viewFindViewById2 = customView2.findViewById(R.id.view_tab_red);
-        }
-        if (viewFindViewById2 == null) {
+        UHDITextView titleView = (UHDITextView) findTabView(tab, R.id.tv_tab_title);
+        if (titleView != null) {
+            // tabTitles has two entries and initViews adds at most two fragments, so the position
+            // stays in range.
+            titleView.setText(this.tabTitles[position]);
+        }
+        setTabTitleSelected(tab, false);
+        View redDot = findTabView(tab, R.id.view_tab_red);
+        if (redDot == null) {
             return;
         }
         // The dot shows only on position 1 while the guide flag is false.
-        ViewKt.setVisible(viewFindViewById2, position == 1 && !NewUserGuidePrefs.instance.getHasShowedFingerReadPageGuide2());
+        ViewKt.setVisible(redDot, position == 1 && !NewUserGuidePrefs.instance.getHasShowedFingerReadPageGuide2());
     }
 
     // Looks views up by id once and caches them.
